The sticker panel always opens on the favourites page. The screen that hosts it cannot ask for a particular sticker group, and it cannot find out which group the user was looking at. Someone working through one group has to find its tab again each time the panel is rebuilt. Let the host name the group the panel should open on and read back the group now on screen. Groups can load in stages, so a late one must still be honoured, but never after the user has moved to another page. Hosts that ask for nothing keep today's behaviour.

When the view is set up, initView hands the pager its adapter, binds the tab strip to the pager, and goes straight on to the close icon. Nothing there chooses a page. A ViewPager that receives an adapter starts on item 0, and item 0 in this adapter is the favourites slot. So the opening page is fixed by the pager's default, and the host has no say in it.

The host side makes this matter. VideoEditActivity builds the panel through newInstance, gives it a click listener, and calls release on it, so a panel object is something the activity can replace. A fresh StickerFragment knows nothing of the previous one, which means any memory of the last group has to travel through the host. That calls for two things: a way to say which group to open on, and a way to ask which group is showing.

I identify a group by its id rather than by its tab position. A position looks simpler, because the pager already speaks in positions, but it is only meaningful for one particular list. If the groups come back in another order, a remembered 3 quietly opens the wrong page. The summaries carry an id, and searching for it costs one short loop. I keep slot 0 out of that loop, since its entry is a placeholder for favourites and its id should never be matched or handed out.

The awkward part is timing. The adapter learns about its groups in a callback, and that callback tells the pager and the strip that the data has changed each time something arrives. A single setCurrentItem call during setup would usually run against an empty adapter, where the pager ignores it. The request therefore has to be held until the group exists. I keep it in pendingGroupId and try to satisfy it after every delivery.

For the adapter to announce a delivery, I give it a plain Runnable that runs after both notifications. The order matters: by then the pager has the new count and the strip has been told about the new tabs, so a page change lands on something both of them know about. I considered passing the ViewPager or the wanted id into the adapter's constructor. That constructor is public, though, and choosing the visible page is the fragment's business, not the adapter's. A separate setter leaves the constructor as it is.

The Runnable can only be attached once the adapter has been constructed, and the load may already have delivered by then if the data is answered immediately. For that reason initView also calls selectPendingGroup once itself, after the strip is bound. If the data is already there, that call does the work; if it is not, the lookup returns -1 and the request simply stays pending.

Take a host that asks for "g7". Suppose the first delivery leaves the list as favourites, "g1", "g2", and a later one extends it with "g7" and "g8". With the present code the pager sits on page 0 throughout. With the new code the first lookup checks positions 1 and 2, finds nothing and returns -1, so the pager does not move. After the second delivery the lookup returns 3, the request is cleared, and the pager goes to page 3 without a scroll animation. From then on getCurrentGroupId returns "g7". If the host asks for nothing, initialGroupId is null, selectPendingGroup returns at its first check, and page 0 opens as it does now.

A held request brings a risk of its own: if "g7" arrives late and the user has already gone to "g2", jumping would pull the page out from under them. A page change listener drops the request as soon as any page is selected, whether by a swipe or by a tab tap, since the strip probably moves the pager through setCurrentItem. A data refresh while the pager rests on page 0 does not select a new page, so it does not cancel the request by accident. A user who simply stays on favourites is still moved when the group arrives, and that is what the host asked for.

The listener is a field and not an anonymous object inside initView for a practical reason. The pager is looked up from mRootView, so if initView runs again for the same view tree it meets the same pager, and a new listener each time would pile up. Removing and then adding the same instance keeps exactly one registered. I avoid clearOnPageChangeListeners because the tab strip probably has its own listener on the pager.

Because initView copies initialGroupId into pendingGroupId, the request applies again whenever the view is set up, not just the first time. That also means setInitialGroupId has to be called before the view is created to take effect, the same rule that setFromPage has. I extend the class comment to say so, so both setters are documented together.

getCurrentGroupId returns null in three situations: before the pager has its adapter, while favourites is showing, and when the position lies outside the loaded list. Null is also what setInitialGroupId takes to mean favourites, so a host can pass the value from one panel straight to the next without special handling. An id that no longer exists is never matched, and the panel stays on favourites. One consequence I accept is that while a request is still waiting, the getter reports the page actually on screen and not the one hoped for.

Tests should pin down the staged case above, including that page 0 remains until the matching group arrives. They should also check that selecting another page first prevents the jump, that a null or unknown id leaves favourites open, and that a delivery made during adapter construction is honoured. A round trip through the getter and the setter on a second fragment would cover the host's real use. It still has to be checked on a device that the strip highlights the right tab when the page changes straight after its tabs have been refreshed.

@@ -4,7 +4,8 @@
  * EditorStickerDataUtils for group summaries and rebuilds its pages whenever data arrives. Sticker
  * taps pass through an inner listener, which records the chosen path, forwards the tap to the
  * outer listener and logs it. An UpdateStickerEvent on EventBus refreshes the favourites page.
- * Call setFromPage before the view is created, and call release to unregister from EventBus.
+ * Call setFromPage and, if the panel should not open on the favourites page, setInitialGroupId
+ * before the view is created, and call release to unregister from EventBus.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.fragment;
 
@@ -68,6 +69,27 @@
     private VideoEditorStickerPanel.StickerPanelClickListener innerStickerClickListener;
     private long startTime = 0L;
 
+    /**
+     * The group to open on each time the view is set up; null means the favourites page.
+     */
+    private String initialGroupId;
+
+    /**
+     * The requested group while it has not been loaded yet; null once it is shown or dropped.
+     */
+    private String pendingGroupId;
+
+    /**
+     * Drops the pending request as soon as any page is selected, so that a group which loads late
+     * does not pull the user away from the page they chose.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pendingGroupId = null;
+        }
+    };
+
     public StickerFragment() {
     }
 
@@ -135,6 +157,13 @@
         // The tab strip is bound only after the adapter is set, so it reads a pager that already
         // has an adapter.
         indicatorView.setViewPager(vpSticker);
+        // The pager can be the same one as last time, so the listener is removed before it is added.
+        vpSticker.removeOnPageChangeListener(pageChangeListener);
+        vpSticker.addOnPageChangeListener(pageChangeListener);
+        // The direct call covers data that was delivered while the adapter was being constructed.
+        pendingGroupId = initialGroupId;
+        stickerAdapter.setGroupsChangedAction(this::selectPendingGroup);
+        selectPendingGroup();
         ivClose.setOnClickListener(view -> {
             if (mPanelClickListener != null) {
                 mPanelClickListener.onCancelClick();
@@ -145,6 +174,39 @@
                 mPanelClickListener.onOkClick();
             }
         });
+    }
+
+    /**
+     * Moves to the requested group if it has been loaded; otherwise the request stays pending.
+     */
+    private void selectPendingGroup() {
+        if (pendingGroupId == null || !(vpSticker.getAdapter() instanceof StickerAdapter)) {
+            return;
+        }
+        int position = ((StickerAdapter) vpSticker.getAdapter()).getGroupPosition(pendingGroupId);
+        if (position > 0) {
+            pendingGroupId = null;
+            vpSticker.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes effect when the view is created; null opens the favourites page.
+     */
+    public void setInitialGroupId(@Nullable String groupId) {
+        this.initialGroupId = groupId;
+    }
+
+    /**
+     * Returns the id of the group on screen, or null for the favourites page or before any group
+     * is shown. The value can be passed to setInitialGroupId of another panel.
+     */
+    @Nullable
+    public String getCurrentGroupId() {
+        if (vpSticker == null || !(vpSticker.getAdapter() instanceof StickerAdapter)) {
+            return null;
+        }
+        return ((StickerAdapter) vpSticker.getAdapter()).getGroupId(vpSticker.getCurrentItem());
     }
 
     public void setFromPage(int fromPage) {
@@ -191,6 +253,7 @@
         private List<EditorStickerSummary> editorStickerSummaryList = new ArrayList<>();
         private EditorStickerDataUtils summaryUtils;
         private VideoEditorStickerPanel.StickerPanelClickListener clickListener;
+        private Runnable groupsChangedAction;
 
         public StickerAdapter(EditorStickerDataUtils editorStickerDataUtils, AdvancedPagerSlidingTabStrip indicatorView, VideoEditorStickerPanel.StickerPanelClickListener innerStickerClickListener, int fromPage) {
             this.summaryUtils = editorStickerDataUtils;
@@ -222,6 +285,9 @@
                     // stay in step with the pages.
                     notifyDataSetChanged();
                     indicatorView.notifyDataSetChanged();
+                    if (groupsChangedAction != null) {
+                        groupsChangedAction.run();
+                    }
                 }
             });
             // Starts the load with argument 0; results come back through the callback above, which
@@ -325,6 +391,34 @@
             return editorStickerSummaryList.get(position).name;
         }
 
+        /**
+         * The action runs after each data delivery, once the pager and the tab strip are notified.
+         */
+        void setGroupsChangedAction(Runnable action) {
+            this.groupsChangedAction = action;
+        }
+
+        /**
+         * Returns the position of a loaded group, or -1 if it is not in the list.
+         */
+        int getGroupPosition(@NonNull String groupId) {
+            // Starts at 1 because position 0 is the favourites slot, which only has a placeholder id.
+            for (int i = 1; i < editorStickerSummaryList.size(); i++) {
+                if (groupId.equals(editorStickerSummaryList.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        String getGroupId(int position) {
+            if (position <= 0 || position >= editorStickerSummaryList.size()) {
+                return null;
+            }
+            return editorStickerSummaryList.get(position).id;
+        }
+
         public void updateFavSticker() {
             // Refreshes only if the favourites page has already been built; before that, nothing
             // is updated.
